In the download list, a row whose stored progress is empty never sets its progress bar. A recycled row therefore shows the previous row's value, and a running download's live progress does not appear. A task with no progress reported yet also crashes the list.

When getView binds a row, it picks the progress value in one of two ways depending on the row's stored progress. If that string is non-empty and not 100, it looks up the DownloadBean for the video id. When that bean exists, it parses db.progress with Double.parseDouble. The guard around that parse tests the row's progress string, not the task's. That guard is always true in this branch, so an empty or null db.progress still reaches the parse. An empty string throws NumberFormatException and null throws NullPointerException, and the adapter crashes. If the stored progress is empty, the final else branch only picks the start or pause icon. It never calls setProgress. Rows are recycled through UBHolder, so the bar keeps whatever the last bound row left on it. A download that is actually running also never shows its live percentage.

I want one small private method that turns a DownloadBean into a whole percentage. It returns 0 when the bean is null or its progress is null or empty. Both places should use it. I could patch the guard inline and copy a second guarded parse into the else branch, but that would repeat the same three-line pattern with its own null checks. A single method keeps the two bindings consistent. I am leaving the row's own progress parsing for the db == null case alone, because that code reads the row's string and is not affected.

The empty-progress branch now always sets the bar. It uses 0 when there is no task and the task's percentage when there is one. The icon logic stays as it is. The 100 case is untouched. Because the parse still uses Double, fractional values are truncated as before.

Example: a row with progress "" and a live task with db.progress "37.5". Today the bar is not touched, so it shows 0 on a fresh view or a stale value on a recycled one. Afterwards it shows 37. Another example: a row with progress "40" and a task whose progress is "". Today that throws NumberFormatException during getView. Afterwards the bar shows 0. A test should bind these cases, plus a recycled view going from a 60% row to an empty-progress row with no task, which should end at 0.

@@ -369,10 +369,7 @@
 					} else {
 						uh.pause_start.setImageResource(R.drawable.download_pause);
 					}
-					int itemp = 0;
-					if (!"".endsWith(playHistory.getProgress()))
-						itemp = (int) Double.parseDouble(db.progress);
-					uh.progressBar.setProgress(itemp);
+					uh.progressBar.setProgress(taskProgress(db));
 				}
 			}
 		} else {
@@ -388,8 +385,21 @@
 				uh.pause_start.setImageResource(R.drawable.download_start);
 			}
 
+			// Always set, so a recycled row does not keep the previous row's bar value.
+			uh.progressBar.setProgress(taskProgress(db));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Progress of a live download task as a whole percentage; 0 when there is no task or it has
+	 * not reported any progress yet.
+	 */
+	private int taskProgress(DownloadBean db) {
+		if (db == null || db.progress == null || "".equals(db.progress)) {
+			return 0;
+		}
+		return (int) Double.parseDouble(db.progress);
 	}
 	
 	/**
